Opening a page hands the launched activity a bare page number under NAV_EXTRA, and there is no help for the receiving end. That activity has to read the number itself, decide what an absent or unknown one means, and know whether the page's route lives with the sidebar items or with the bottom-navigation entries. Let the receiving side ask the navigation config directly which page an intent requests and which route belongs to it. Missing or unrecognised numbers should mean the home entry, and a page without a registered route should be recognisable as such. Registration and launching must keep behaving as they do.

The navigation config covers only half of a round trip. navigate takes a typed Pages value, writes its int into the intent under EXTRA and starts the activity. From then on the type is gone: whoever receives the intent holds an int and has to know the extra's name, the meaning of the number and the place where the matching route is stored. That knowledge belongs next to navigate, because navigate is what defines the format.

The storage makes the receiving side more awkward than it looks. setBottomNavRoute puts the settings and feedback routes into botNavMap as plain strings, while every other page has a SidebarItem in navMap whose route has to be read off. Suppose the routes are registered as "settings" and "feedback" and an intent arrives with 4. Today a lookup of 4 among the sidebar items gives nothing unless someone also registered an item there, and only the bottom map answers "settings". With the new lookup, routeFrom turns 4 into SETTINGS and returns "settings" without the receiver choosing a map.

The first piece I need is a way from an int back to a page, and the two add functions already contain it in disguise. Each walks over Pages.values() and stores the entry when a value matches the key, which is really the question of whether the int names a page. I give Pages an of function that answers it with the page or null, and let both add functions use it. The map variant then simply hands each entry to the single-entry variant, so the check exists once.

That rewrite must not alter registration. Since each page has its own int, at most one value could ever match, so stopping at the first match stores exactly what the full walk stored. A map with keys 4 and 7 still keeps the entry for 4 and drops the one for 7, and a repeated key still overwrites the earlier entry. addTestMap skips the check on purpose, so I leave it alone; a stray key stored through it simply has no page to be asked for by.

For reading the intent, pageFrom returns a non-null Pages and uses NULL when the extra is absent or its number matches nothing. I considered returning null to keep those cases apart from an explicit NULL, but the program registers the home screen's route under NULL, so all three lead to the same destination and the receiver would only write the fallback itself. An intent carrying 7 today leaves the receiver with a meaningless number; under the new code it yields NULL and therefore the home route.

I treat a missing route differently: routeFor returns null instead of quietly going home. Routes are registered at run time from more than one place, so an early question may probably come before the answer is registered. Sending the user home at that moment would hide the page they asked for, whereas null lets the caller wait or choose. If a page has both a bottom route and a sidebar item, the bottom route wins, because the drawer already takes the settings route from there.

Merging the two maps into one would be the more radical way, but I rule it out. Callers iterate over the sidebar map to draw its entries and read the bottom map separately, so a merge would put settings and feedback into the sidebar. Keeping both stores and adding one typed question over them leaves those readers untouched. The extra's name, its int type and the launch flag stay too, since another activity in the program already writes NAV_EXTRA by hand with the settings number, and such an intent is understood as well.

Tests should pin the round trip: an intent with 4 gives SETTINGS and the bottom route, one with 7 or with no extra gives NULL, and a page with nothing registered gives null. One case should register a sidebar item and a bottom route for the same page to fix the precedence, and one should feed keys 4 and 7 through the map variant of add. The maps live as long as the process, so tests share them and must not assume a clean start. The cases that touch Intent need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sidebar items and the bottom-navigation routes in process-wide maps, both keyed by a
  * page's int value, and launches the activity for a page. The same int is passed to that activity
- * as the NAV_EXTRA extra.
+ * as the NAV_EXTRA extra, and pageFrom and routeFrom turn it back into a page and a route on the
+ * receiving side.
  */
 package com.teltario.rog.libroguicore.ui
 
@@ -18,7 +19,14 @@
         ROG_NEWS(2),
         USER_CENTER(3),
         SETTINGS(4),
-        FEEDBACK_HUB(5)
+        FEEDBACK_HUB(5);
+
+        companion object {
+            // Returns null for an int that belongs to no page.
+            fun of(value: Int): Pages? {
+                return values().firstOrNull { it.`val` == value }
+            }
+        }
     }
 
     private val navMap = mutableMapOf<Int, SidebarItem>()
@@ -26,11 +34,11 @@
     fun add(map: Map<Int, SidebarItem>) {
         // Entries whose key matches no Pages value are dropped: key 4 is stored as SETTINGS and
         // key 7 is ignored. A repeated key overwrites the earlier entry.
-        map.forEach { e -> Pages.values().forEach {  if (it.`val` == e.key) navMap[e.key] = e.value }}
+        map.forEach { add(it.key, it.value) }
     }
 
     fun add(key: Int, value: SidebarItem) {
-        Pages.values().forEach {  if (it.`val` == key) navMap[key] = value }
+        if (Pages.of(key) != null) navMap[key] = value
     }
 
     fun addTestMap(map: Map<Int, SidebarItem>) {
@@ -57,6 +65,25 @@
         context.startActivity(modalIntent)
     }
 
+    fun pageFrom(intent: Intent): Pages {
+        // The reverse of navigate: reads the page out of the intent that launched an activity.
+        // A missing extra and an int that matches no Pages value both give NULL, the key of the
+        // home entry.
+        return Pages.of(intent.getIntExtra(EXTRA, Pages.NULL.`val`)) ?: Pages.NULL
+    }
+
+    fun routeFor(page: Pages): String? {
+        // A bottom-navigation route wins over a sidebar item stored for the same page. Null means
+        // that no route is registered for the page, at least not yet.
+        return botNavMap[page.`val`] ?: navMap[page.`val`]?.route
+    }
+
+    fun routeFrom(intent: Intent): String? {
+        // Null is passed on instead of falling back to the home route, so that the caller can
+        // tell that the requested page has no route.
+        return routeFor(pageFrom(intent))
+    }
+
     fun setBottomNavRoute(settingsRoute: String, feedbackRoute: String) {
         botNavMap[Pages.SETTINGS.`val`] = settingsRoute
         botNavMap[Pages.FEEDBACK_HUB.`val`] = feedbackRoute
